Parsing a business record throws away far too much when the brand or category data is slightly off. A single brand entry without an owner or name, or a missing top-level "uuid", leaves the whole brand list null. One bad category entry empties the whole category list in the same way. A brand whose category list is present but empty gets null categories instead of an empty list. Keep every well-formed entry, in order, and drop only the broken ones. Empty category lists should come back as empty arrays.

Today parseJSONObject fills the brand array inside one large try block. It allocates a PinPai[] the length of "arrayModel.pinPai", then loops over the entries. For each entry it reads "arrayModel.pinLei", "one.name", "oneUser._owner" and, again on every pass, the top-level "uuid". The filled array is handed to setPinPai only after the loop ends. Any JSONException on any entry jumps straight to the empty catch. The comment above the block states this outright: one malformed entry leaves pinPai null rather than partly filled. The category block works the same way, and its comment says "or pinLei stays null".

That all-or-nothing rule is the weakness. The data comes from a server listing many brands per business. Losing every brand because one entry lacks an "oneUser" object is far worse than losing that single entry. A subtler case comes from reading json.getString("uuid") inside the brand loop. If the outer record has no "uuid", the first brand entry throws on that line, and the brand array ends up null even though nothing is wrong with the brands. The businesNo section already expects the uuid to be missing sometimes. Its comment says that businesNo then stays null "while the other sections may still be filled". For brands, that statement is not really true today.

The inner category loop has a third problem. str is allocated lazily on the first pass, so an empty "pinLei" array leaves str null, and setPinPailei receives null. The comment admits this too. A caller that iterates a brand's categories has to tell "no categories" apart from "categories missing". The lazy allocation makes those two cases look identical. The loop also calls jso.getJSONObject("arrayModel").getJSONArray("pinLei") up to three times per element, which is noise more than a bug.

I want entry-level tolerance. Each brand entry and each category entry is parsed on its own. When one throws, only that entry is skipped, and the survivors are collected in their original order. A section still depends on its container: a missing "arrayModel", or a "pinPai" or "pinLei" key that is not an array, should still leave that field null. That keeps the difference between "the server sent no such section" and "the section was there, possibly empty after filtering".

The code itself suggests a cheaper fix: wrap the body of each loop iteration in its own try/catch and leave the array pre-sized. That leaves null holes in the array wherever an entry failed, so a caller iterating getPinPai() would hit a NullPointerException on a slot. To avoid holes, the survivors must go into a growable list that is turned into an array at the end. So java.util.ArrayList and java.util.List join the imports. Once that structure exists, it is clearer to move the per-entry work into small private static helpers than to nest two levels of try inside the already long parseJSONObject. I plan one helper that walks a brand array and collects, one that builds a single PinPai and throws on bad input, the same pair for PinLei, and one that turns a JSONArray of strings into a String[]. Each single-entry helper declares throws JSONException, so the walking helper decides what "skip" means in one place.

The outer uuid should be read once, before the brand loop, in its own small try. When the key is absent the brands still parse, and each gets a null uuid through setPinPaiUuid. That matches the businesNo rule. I keep the current meaning: every brand still receives the outer record's "uuid" and not an id of its own. Other code may well match brands to a business by that value, so this is no place to change it. The comment about this moves with the code.

The string-array helper allocates exactly jsonarray.length() slots up front. An empty "pinLei" therefore gives a zero-length String[] instead of null. A brand whose inner "arrayModel" or "pinLei" is missing, or whose category strings fail getString, still throws and is skipped. That mirrors what the old code required of each entry.

Nothing changes for the name, the owner or businesNo. Those tries are untouched. The object is still always returned, and hashCode still depends only on businesName. In ProductManualActivity the program only calls getBusinesNo and getBusinesName and puts them into a map, so that use behaves exactly as before. The public signature of parseJSONObject stays as it is, and the new helpers are private.

Here is one example: a record with "uuid" "u1", "one.name" "A", and "arrayModel.pinPai" holding two entries. The first is complete, with inner categories ["x","y"]. The second has no "oneUser". "arrayModel.pinLei" is []. Under the present lines, the second brand throws on getJSONObject("oneUser"), so setPinPai is never reached and getPinPai() returns null. getPinLei() returns an empty array, and businesNo is "u1". Under the new lines, getPinPai() returns a one-element array. That brand has name taken from its "one.name", categories ["x","y"] and uuid "u1". The category and businesNo results stay the same.

A second example is the same record without the top-level "uuid", with one brand entry whose inner "pinLei" is []. Today the brand loop throws on json.getString("uuid"), so pinPai is null, and businesNo is null. After the change, pinPai holds one brand. Its getPinPailei() is a zero-length array and its uuid is null, while businesNo is still null.

Callers will notice a few changes. getPinPai() and getPinLei() may now return shorter arrays than the JSON arrays they came from, rather than null. A brand's category array is never null now when the brand itself parses. A missing top-level "uuid" no longer wipes out the brands. Code that treated a null pinPai as "something was malformed" loses that signal. From the class's own comments, I doubt anything depends on it, but that still has to be checked where getPinPai is read.

Three comments become false and must change: the file header's description of failure handling, the brand block's comment about pinPai staying null and about empty "pinLei" giving null, and the category block's "or pinLei stays null". The header should say that failures are isolated per section and, inside the two arrays, per entry.

A test should pin down several cases. A mixed brand array keeps the good entries in order. A category array with one entry missing "uuid" keeps the others. An empty inner "pinLei" gives a zero-length array. A missing top-level "uuid" still yields brands with a null uuid. A missing "arrayModel" leaves both arrays null. A non-object element inside "pinPai" is skipped, not fatal. The name, owner and businesNo results must be the same as before for an input that is well-formed everywhere.

The style stays as the file has it: four-space indentation, empty JSONException catches, the Chinese section comments kept where they were, and explicit generic type arguments on the ArrayList so the code does not depend on diamond inference.

@@ -1,12 +1,16 @@
 /*
  * Business record parsed from JSON: the name from "one", the owner from "oneUser", a brand array
  * and a category array from the top-level "arrayModel", and the number from the top-level "uuid".
- * Each section is parsed in its own try, so a failure leaves only that field null. The object
- * itself is always returned. There is no writer back to JSON. hashCode depends on the name alone.
+ * Each section is parsed in its own try, so a failure leaves only that field null. Inside the
+ * brand and category arrays every entry is parsed on its own, so a malformed entry is dropped
+ * and the well-formed ones are kept in order. The object itself is always returned. There is
+ * no writer back to JSON. hashCode depends on the name alone.
  */
 package cn.gj580.luban.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,53 +58,25 @@
         } catch (JSONException e) {
         }
 
-        // The brand array is set only after the whole loop finishes, so one malformed entry leaves
-        // pinPai null rather than partly filled. Each entry needs "one.name", "oneUser._owner" and
-        // "arrayModel.pinLei".
-        try {
-            JSONObject jso;
+        // Brands are parsed entry by entry: a malformed entry is skipped and the rest are kept.
+        // Every brand receives the outer object's "uuid", the same value later stored as
+        // businesNo, not an id from its own entry; when that key is absent the uuid is null.
+        try {
             JSONObject arrayModel = json.getJSONObject("arrayModel");//品牌
-            JSONArray jsonarray = arrayModel.getJSONArray("pinPai");
-            PinPai[] pinPai = new PinPai[jsonarray.length()];
-            for (int i = 0; i < jsonarray.length(); i++) {
-                jso = jsonarray.getJSONObject(i);
-                String[] str = null;
-                // The array is allocated on the first pass only. When an entry's "pinLei" is
-                // empty, str stays null and that brand gets null categories instead of an empty
-                // array.
-                for (int j = 0; j < jso.getJSONObject("arrayModel").getJSONArray("pinLei").length(); j++) {
-                    if (str == null) {
-                        str = new String[jso.getJSONObject("arrayModel").getJSONArray("pinLei").length()];
-                    }
-                    str[j] = jso.getJSONObject("arrayModel").getJSONArray("pinLei").getString(j);
-                }
-                pinPai[i] = new PinPai();
-                pinPai[i].setPinPailei(str);
-                pinPai[i].setPinPaiName(jso.getJSONObject("one").getString("name"));
-                pinPai[i].set_owner(jso.getJSONObject("oneUser").getString("_owner"));
-                // Every brand receives the outer object's "uuid", the same value later stored as
-                // businesNo, not an id from its own entry.
-                pinPai[i].setPinPaiUuid(json.getString("uuid"));
-            }
-            bus.setPinPai(pinPai);
-        } catch (JSONException e) {
-        }
-
-        try {
-            // Same all-or-nothing rule as the brands. Each category needs its own "uuid",
-            // "one.name" and "oneUser._owner", or pinLei stays null.
+            String uuid = null;
+            try {
+                uuid = json.getString("uuid");
+            } catch (JSONException e) {
+            }
+            bus.setPinPai(parsePinPaiArray(arrayModel.getJSONArray("pinPai"), uuid));
+        } catch (JSONException e) {
+        }
+
+        try {
+            // Categories follow the same rule as the brands: an entry missing its own "uuid",
+            // "one.name" or "oneUser._owner" is skipped, the others are kept.
             JSONObject arrayModel = json.getJSONObject("arrayModel");//品类
-            JSONArray jsonarray = arrayModel.getJSONArray("pinLei");
-            PinLei[] pinLei = new PinLei[jsonarray.length()];
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jso = jsonarray.getJSONObject(i);
-                pinLei[i] = new PinLei();
-                pinLei[i].setUuid(jso.getString("uuid"));
-                pinLei[i].setName(jso.getJSONObject("one").getString("name"));
-                pinLei[i].set_owner(jso.getJSONObject("oneUser").getString("_owner"));
-            }
-            bus.setPinLei(pinLei);
-
+            bus.setPinLei(parsePinLeiArray(arrayModel.getJSONArray("pinLei")));
         } catch (JSONException e) {
         }
 
@@ -114,6 +90,65 @@
         return bus;
     }
 
+    /**
+     * Parses the brand entries one by one. An entry missing "one.name", "oneUser._owner" or
+     * "arrayModel.pinLei" is skipped; the others keep their order.
+     */
+    private static PinPai[] parsePinPaiArray(JSONArray jsonarray, String uuid) {
+        List<PinPai> list = new ArrayList<PinPai>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                list.add(parsePinPai(jsonarray.getJSONObject(i), uuid));
+            } catch (JSONException e) {
+            }
+        }
+        return list.toArray(new PinPai[list.size()]);
+    }
+
+    private static PinPai parsePinPai(JSONObject jso, String uuid) throws JSONException {
+        JSONArray pinLeiArray = jso.getJSONObject("arrayModel").getJSONArray("pinLei");
+        PinPai pinPai = new PinPai();
+        pinPai.setPinPailei(parseStringArray(pinLeiArray));
+        pinPai.setPinPaiName(jso.getJSONObject("one").getString("name"));
+        pinPai.set_owner(jso.getJSONObject("oneUser").getString("_owner"));
+        pinPai.setPinPaiUuid(uuid);
+        return pinPai;
+    }
+
+    /**
+     * Parses the category entries one by one. An entry missing "uuid", "one.name" or
+     * "oneUser._owner" is skipped; the others keep their order.
+     */
+    private static PinLei[] parsePinLeiArray(JSONArray jsonarray) {
+        List<PinLei> list = new ArrayList<PinLei>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                list.add(parsePinLei(jsonarray.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
+        return list.toArray(new PinLei[list.size()]);
+    }
+
+    private static PinLei parsePinLei(JSONObject jso) throws JSONException {
+        PinLei pinLei = new PinLei();
+        pinLei.setUuid(jso.getString("uuid"));
+        pinLei.setName(jso.getJSONObject("one").getString("name"));
+        pinLei.set_owner(jso.getJSONObject("oneUser").getString("_owner"));
+        return pinLei;
+    }
+
+    /**
+     * An empty JSON array gives an empty String array, never null.
+     */
+    private static String[] parseStringArray(JSONArray jsonarray) throws JSONException {
+        String[] str = new String[jsonarray.length()];
+        for (int j = 0; j < jsonarray.length(); j++) {
+            str[j] = jsonarray.getString(j);
+        }
+        return str;
+    }
+
     public String getBusinesName() {
         return businesName;
     }
